The shared phone's screen lists every kind in the order the share gives it. Kinds with no screen, such as contacts, look like every other row, and tapping them does nothing without any sign why. Kinds that can be opened should come first in the list. Rows that cannot be opened should look and behave disabled, so users are not left tapping rows that never respond.

Today onCreate walks the share's items keys and appends each kind to kinds and its label to lines. The row order is whatever order items.keys() yields. The ArrayAdapter is a plain one, so every row is enabled, gets the pressed highlight and is passed to the click listener. Only there does SCREENS.get return null for a kind like contacts, and the click is silently dropped. The user cannot tell which rows lead somewhere. With several kinds, the openable ones can also end up buried among the dead ones.

For the ordering I keep a single pass over the keys. I compute one insertion index per kind: a kind that SCREENS knows goes in at a running counter, opened, which then grows. Any other kind goes at kinds.size(). Both kinds and lines are inserted at that same index, so the rule that position i in the list is kinds.get(i) still holds, and the click listener keeps working unchanged. Within each group the share's own order is preserved. I prefer this to collecting two lists and concatenating them, which would mean a second pair of lists for labels. I also prefer it to sorting afterwards, which would have to keep kinds and lines in step through a comparator.

For the disabled look I subclass the ArrayAdapter inline. isEnabled(position) answers SCREENS.containsKey(kinds.get(position)), and areAllItemsEnabled returns false so the ListView actually asks per row. ListView then neither highlights nor dispatches clicks for those rows. getView also calls setEnabled on the row view it returns, so a text colour state list in the row layout can grey the label. That probably holds for contacts_line's default text colour, but it still has to be checked. Because views are recycled, the enabled state is set on every getView call, never only once. The null check in the click listener stays as a guard. Its comment needs mending, since such rows now normally never reach it. The adapter needs ViewGroup for the getView signature, so that import comes in too.

An example: items with keys contacts, images, ebooks in that order. Today the rows are contacts, images, ebooks, and tapping contacts does nothing. Under the new lines, contacts goes in at index 0. Then images goes in at opened 0, pushing contacts down, and ebooks goes in at opened 1. The rows read images, ebooks, contacts, with contacts disabled. Tapping position 1 opens QuestDocActivity. A share with only images and songs keeps its order exactly, because every insertion happens at the end. With no items, both lists stay empty and tv_empty still shows.

A test should build the activity with such a share cached and pin down a few things. The adapter's item order should be images, ebooks, contacts. isEnabled should be false only for the last position. performItemClick on the first two positions should start the pic and doc screens. The static deviceStatus handling is untouched, so the screens reading it see the same values as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -78,24 +79,47 @@
 		final ArrayList<String> kinds = new ArrayList<String>();
 		ArrayList<String> lines = new ArrayList<String>();
 		JSONObject items = share == null ? null : share.optJSONObject("items");
+		// Kinds with a screen in SCREENS go first, each group in share order; opened counts the
+		// first group, and both lists insert at the same index.
+		int opened = 0;
 		// Without items an empty iterator leaves both lists empty, so the list shows tv_empty.
 		for (Iterator<String> keys = items == null ? new ArrayList<String>().iterator() : items.keys(); keys.hasNext();) {
 			String kind = keys.next();
-			kinds.add(kind);
+			int at = SCREENS.containsKey(kind) ? opened++ : kinds.size();
+			kinds.add(at, kind);
 			JSONObject item = items.optJSONObject(kind);
 			// getIdentifier returns 0 when there is no string named share_kind_<kind> (for example
 			// share_kind_songs), and the raw kind is shown instead.
 			int name = getResources().getIdentifier("share_kind_" + kind, "string", getPackageName());
-			lines.add((name != 0 ? getString(name) : kind) + "  "
+			lines.add(at, (name != 0 ? getString(name) : kind) + "  "
 					+ getString(R.string.share_item_info, item.optLong("count"), Formatter.formatFileSize(this, item.optLong("size"))));
 		}
 		ListView list = (ListView) findViewById(R.id.lv_shared_kinds);
 		list.setEmptyView(findViewById(R.id.tv_empty));
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.contacts_line, lines));
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.contacts_line, lines) {
+			// Rows of kinds without a screen are disabled: no highlight, no click.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return SCREENS.containsKey(kinds.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A kind with no entry in SCREENS ignores the click.
+				// Rows of kinds with no entry in SCREENS are disabled; should a click still
+				// arrive, it is ignored.
 				Class<?> screen = SCREENS.get(kinds.get(position));
 				if (screen != null)
 					startActivity(new Intent(QuestDeviceContentActivity.this, screen));
